Every time the lesson modules sheet gets new modules, it builds its list again on the same view. A sheet opened with no modules therefore ends up with its row spacing applied twice once the lesson arrives, and any later refresh adds more spacing and sends the user back to the top. The scroll position is also lost when the system recreates the sheet.

Refreshing the modules should change only the rows, leaving spacing and scroll position alone. Calling updateModules before the sheet has a view should also work, with those modules appearing once it opens.

setupModulesList currently does two jobs. It prepares the recycler by assigning an adapter, a layout manager and an item decoration, and it submits the modules. The second job has to run whenever modules arrive, while the first belongs to the creation of the view. Because both sit in one function, handleLessonResponse and updateModules repeat the recycler preparation each time they only want to hand over a list.

The decoration is the most visible consequence. addItemDecoration appends to the recycler's decorations and never replaces an earlier one, and RecyclerView sums the offsets of all of them. The only part of setupModulesList that is protected against repetition is the adapter, through the isInitialized check. Nothing protects the call that adds a ModulesItemDecoration, so each run adds one more.

This is an ordinary path, not a rare one. CourseVideoFragment opens the sheet through newInstance with emptyList(), so its modules always come from the fetched lesson. Under the present lines, the first run of setupModulesList leaves one decoration and submits nothing, because the list is empty. When a LessonResponse with, say, five modules arrives, handleLessonResponse runs setupModulesList again and the recycler holds two decorations. Whatever offset ModulesItemDecoration gives a row is then applied twice, and a following updateModules call makes it three.

The scroll position suffers from the same repetition. Each run creates a new LinearLayoutManager and assigns it, and a new layout manager starts from position 0. If the user has scrolled to position 6 and updateModules passes a refreshed list, the sheet jumps back to the top, even when most rows are the same. Assigning the adapter again also makes the recycler discard its attached row views, so all visible rows are bound again.

I could remove the old decoration before adding a new one, or check itemDecorationCount first. That would cure the spacing but leave the layout manager and the adapter assignment as they are, and each would need its own check. Separating the two jobs removes the cause for all three. setupModulesList keeps the preparation and finishes by calling submitModules, while the response handler and updateModules call submitModules directly.

With the new lines, the same opening leaves one decoration after the empty first run. The five fetched modules go to submitModules, which calls submitList on the existing adapter and sets awaitingResult to false, so the count is still one. A later updateModules call also leaves it at one. A user at position 6 keeps the same layout manager, so nothing in this class resets the position any more. How smoothly the rows change then depends on how DashboardAdapter handles submitList, which is probably a diff.

Once setupModulesList belongs to view creation, the isInitialized check becomes wrong rather than merely unnecessary. The adapter receives viewLifecycleOwner, which belongs to one particular view. If the fragment instance survives while its view is destroyed and created again, the present check keeps an adapter tied to the destroyed view's lifecycle. I therefore create a new adapter for each view. The modules field still holds the last list, so submitModules fills the new adapter straight away.

The adapter creation can also use requireContext() instead of context?.let. In the present code, a null context skips the creation, and the next statement then reads the uninitialised modulesAdapter anyway, so the safe call protects nothing. During view creation the fragment is attached, so a context is present. I still have to check that onViewCreated is the only remaining caller of setupModulesList, because the one-decoration guarantee rests on that.

Keeping one layout manager is not quite enough for a sheet that the system recreates. Such a sheet starts with an empty list, and the recycler can complete a layout with zero rows before the lesson arrives. With the default restoration policy, the saved scroll position is consumed by that empty layout. I set the adapter's stateRestorationPolicy to PREVENT_WHEN_EMPTY, so the recycler holds the saved state until there are rows. This needs RecyclerView 1.2 or later, which I should confirm in the build, as well as an import of RecyclerView.

The alternative for recreation is to save the layout manager's state in onSaveInstanceState and restore it by hand after the first non-empty list. That adds a field and a second piece of state to keep in step with the one the recycler already saves. The policy expresses exactly the condition that matters here, so I prefer it. If the fetched lesson has fewer rows than before, LinearLayoutManager settles within the rows that exist.

updateModules needs attention because its comment says the view must already exist. Called on a sheet that has not been attached yet, it currently goes on to read the lateinit binding and throws UninitializedPropertyAccessException. The list it was given is a perfectly good starting list, so I store it and submit only when view is not null. When the view is created later, setupModulesList submits the stored modules. The same rule covers a call that arrives after the view has been destroyed.

An empty list passed to updateModules needs care now that the adapter is created per view. At present, the function overwrites the modules field with the empty list, but the rows stay because nothing is submitted and the old adapter keeps its contents. With a new adapter, an emptied field would leave a recreated view blank, and awaitingResult might already be false, so no response would fill it. I therefore return before storing an empty list, which preserves the documented behaviour that the rows stay unchanged and also keeps it true across a new view.

Several things should stay as they are. submitModules keeps the rule that only a non-empty list is submitted and clears awaitingResult, so the response handling decides as before whether a later result is used. handleLessonResponse still copies the module list before showing it, and still does nothing to the rows when that list is null or empty. The layout manager still reads isFutureMasterclass on every scroll check, so a locked list remains locked. The adapter receives the same arguments as before. The comments on awaitingResult and modulesAdapter must change, since they describe setupModulesList as the function that runs for every new list.

A test should open the sheet with an empty list, deliver a LessonResponse with modules, and assert that itemDecorationCount is 1. It should then call updateModules with another non-empty list and check that the count is still 1 and that layoutManager is the same instance. A second case should call updateModules on a sheet before it is shown and find those modules in the list afterwards. A third should pass an empty list to a filled sheet and confirm that the rows remain, and a fourth should recreate a scrolled sheet and check that the position returns once the modules arrive.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dornerio.tbapp.R
 import com.dornerio.tbapp.android.fenmeRa.fenmeRaModules.notes.IxbeVexNotesActivity
@@ -113,7 +114,7 @@
     private var isDemoLesson: Boolean = false
     /**
      * This gates the lessonResponseLive observer, which handles results only while it is true.
-     * setupModulesList clears it once a non-empty list is submitted, so after that no later
+     * submitModules clears it once a non-empty list is submitted, so after that no later
      * response is applied, including its access and premium flags.
      */
     private var awaitingResult = true
@@ -139,8 +140,8 @@
 
     private lateinit var binding : LessonModulesBottomSheetBinding
     /**
-     * setupModulesList creates the adapter once and reuses it on later calls, which only submit a
-     * new list.
+     * setupModulesList creates a new adapter for each created view, because the adapter is tied to
+     * that view's lifecycle owner. While the view lives, submitModules hands new lists to it.
      */
     private lateinit var modulesAdapter: DashboardAdapter
 
@@ -340,11 +341,26 @@
         isGalveVan = parentType.equals("galveVan", true)
     }
 
+    /**
+     * Runs once for each created view, so the recycler gets one adapter, one layout manager and
+     * one decoration. Modules that arrive later go through submitModules, which leaves all three
+     * in place and so keeps the row spacing and the scroll position.
+     */
     @SuppressLint("ClickableViewAccessibility")
     private fun setupModulesList() {
+        modulesAdapter = createModulesAdapter()
+        binding.modulesRecycler.also {
+            it.adapter = modulesAdapter
+            it.layoutManager = createModulesLayoutManager()
+            it.addItemDecoration(ModulesItemDecoration(it.context))
+        }
+        submitModules()
+    }
+
+    private fun createModulesLayoutManager(): LinearLayoutManager {
         // The override reads isFutureMasterclass on every scroll check, so the lock follows the
         // field's current value rather than its value when the list was built.
-        val lManager = object : LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false) {
+        return object : LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false) {
             // The list stays locked while the masterclass is still in the future
             override fun canScrollVertically(): Boolean {
                 return if (isFutureMasterclass) {
@@ -354,37 +370,39 @@
                 }
             }
         }
-        // The adapter is built once, with the goal, masterclass and lock values current at that
-        // moment. Later calls reuse it, so those values are not refreshed in the adapter. It is
-        // not built when the fragment has no context.
-        if (!this::modulesAdapter.isInitialized) {
-            context?.let {
-                modulesAdapter = DashboardAdapter(
-                    context = it,
-                    viewModel = lessonsViewModel,
-                    fragmentManager = parentFragmentManager,
-                    videoDownloadViewModel = videoDownloadViewModel,
-                    lifecycleOwner = viewLifecycleOwner,
-                    isGoalSelected = isDalteVia,
-                    goalId = goalId,
-                    goalTitle = goalTitle,
-                    sectionName = masterclassId,
-                    lessonTitle = masterclassName,
-                    isFutureMasterclass = isFutureMasterclass
-                )
-            }
-        }
-        binding.modulesRecycler.also {
-            it.adapter = modulesAdapter
-            it.layoutManager = lManager
-            it.addItemDecoration(ModulesItemDecoration(it.context))
-
-        }
-        // An empty list submits nothing and leaves awaitingResult true. For example, a restored
-        // sheet with no modules shows an empty list until a LessonResponse with modules arrives,
-        // and handleLessonResponse calls back here with them.
-        if (this.modules.isNotEmpty()) {
-            modulesAdapter.submitList(this.modules)
+    }
+
+    private fun createModulesAdapter(): DashboardAdapter {
+        // The adapter takes the goal, masterclass and lock values current at this moment.
+        // Submitting new modules does not refresh those values in the adapter.
+        return DashboardAdapter(
+            context = requireContext(),
+            viewModel = lessonsViewModel,
+            fragmentManager = parentFragmentManager,
+            videoDownloadViewModel = videoDownloadViewModel,
+            lifecycleOwner = viewLifecycleOwner,
+            isGoalSelected = isDalteVia,
+            goalId = goalId,
+            goalTitle = goalTitle,
+            sectionName = masterclassId,
+            lessonTitle = masterclassName,
+            isFutureMasterclass = isFutureMasterclass
+        ).apply {
+            // A recreated sheet is empty until its lesson is fetched. The saved scroll position
+            // must wait for the rows instead of being used up by the empty list.
+            stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
+    }
+
+    /**
+     * Hands the current modules to the adapter of the existing view. An empty list submits nothing
+     * and leaves awaitingResult true. For example, a restored sheet with no modules shows an empty
+     * list until a LessonResponse with modules arrives, and handleLessonResponse calls this again.
+     */
+    private fun submitModules() {
+        if (modules.isNotEmpty()) {
+            modulesAdapter.submitList(modules)
             awaitingResult = false
         }
     }
@@ -422,7 +440,7 @@
 
             if (!it.moduleList.isNullOrEmpty()) {
                 modules = it.moduleList!!.toMutableList()
-                setupModulesList()
+                submitModules()
             }
         }
     }
@@ -561,13 +579,19 @@
     }
 
     /**
-     * Public entry point for new modules once the view exists, since setupModulesList uses the
-     * binding. A non-empty list replaces the rows and stops later fetched responses from being
-     * applied. An empty list leaves the rows unchanged.
+     * Public entry point for new modules. A non-empty list replaces the rows and stops later
+     * fetched responses from being applied. Without a view it is only stored, and setupModulesList
+     * submits it when the view is created. An empty list is ignored, so the rows stay unchanged.
      */
     fun updateModules(modules: List<Any>) {
+        // Storing an empty list would leave the next created view without its rows.
+        if (modules.isEmpty()) {
+            return
+        }
         this.modules = modules
-        setupModulesList()
+        if (view != null) {
+            submitModules()
+        }
     }
 
     private fun openCodingModule() {
